The CodeEditView tests cover typing a full code, deleting and retyping, and clearing part of a code. Several cases that the view has to handle are still untested. Nothing checks that deleting from a full code stays silent instead of reporting a code. Nothing checks that a code typed after clearText is reported as a new completion. Nothing checks that pressing delete on an empty view is harmless.

A regression in any of these would pass unnoticed today. The suite should pin them down, so the box display and the callback stay trustworthy when a user corrects or restarts a verification code.

The tests drive CodeEditView only through key events sent to its inner editText. They read the result in three ways: the six boxes in itemViews, rendered by boxes() with "_" for an empty box; view.getText(); and the completed list that the callback fills. The header comment describes the contract: the boxes follow the text, the callback fires each time the sixth digit goes in, and deleting then typing again fires it once more.

The delete test checks the boxes after each delete and the final list of two codes. It never looks at the callback just after the first delete. If the view reported the code whenever the text changed while it was full, or when it left the full state, completed would hold an extra entry. The final assertion would catch that only by accident, because the list would no longer equal the two codes. The test would then fail at the wrong place, with no sign of the cause. Right after the first delete, the text is "12345" and the boxes read "12345_". I want to assert that the text is "12345" and that completed is still just "123456" at that point. These are extra checks on lines already there. Nothing existing is loosened.

The clearText test stops after two digits, so the code never completes. Restarting after a full code is a different case. The view has to blank all six boxes, report nothing for the clear itself, and then report the next six digits as a fresh completion. Take 123456, then clearText, then 654321. Today nothing runs this sequence. With the new test, completed should be "123456" right after the clear, and then "123456", "654321" after the second code. The text and the boxes should both read "654321". This follows the header's rule of a callback each time the sixth digit goes in. I extend the header comment to say that clearing and typing a new code also fires the callback, and that deleting alone never does. That keeps the comment in step with the tests.

Delete on an empty view is the other edge. Pressing KEYCODE_DEL with no text should leave getText() as "" and the boxes as "______". The next digit should then land in the first box: pressing 1 gives "1_____". A faulty index in the view's box update, such as writing to box -1 or shifting later digits, would show up here. completed must stay empty, because no code was finished.

The restart test presses long runs of keys. The existing loops over KEYCODE_1 to KEYCODE_6 and KEYCODE_3 to KEYCODE_7 read poorly for arbitrary codes like 654321. A small private helper that takes a digit string and presses KEYCODE_0 plus each digit's offset makes the restart test short and readable. The digit key codes KEYCODE_0 through KEYCODE_9 are consecutive in the platform, so the offset arithmetic is exact. The helper just calls press for each key, so every key is still a down event followed by an up event, like the existing input. I leave the existing loops in the older tests untouched, since rewriting them is not what this work is about.

I considered asserting that non-digit keys are ignored. That depends on the editText's input type, which these lines do not show, so such a test would rest on a guess. I keep to behaviour that the header comment and the existing assertions already describe.

Another option was to fold the restart case into clearTextBlanksEveryBox. That test has a single clear purpose, and its name says so. Separate tests named after the behaviour keep failures easy to read. The new tests reuse setUp unchanged: a fresh view and an empty completed list for each test. So the empty-view delete test really starts from nothing, and the restart test's counts are not polluted by other tests.

Nothing outside the test class changes. The view's API is used only through calls the file already makes: clearText, getText, setCallBack, editText and itemViews. No new imports are needed, because List, KeyEvent and assertEquals are already imported. In total there are four places: the header comment, the helper beside press, the extra assertions in the delete test, and the two new tests at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Types into CodeEditView through key events on its inner editText and reads back the six box
  * views in itemViews. The view keeps the boxes in step with the text and passes the code to the
- * callback each time the sixth digit goes in. Deleting and typing again produces a new callback.
+ * callback each time the sixth digit goes in. Deleting and typing again produces a new callback,
+ * and so does clearing the view and typing a whole new code. Deleting alone never fires it.
  */
 package com.game.sdk.view;
 
@@ -40,6 +41,13 @@
         view.editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
+    /** Presses the digit key for each character of digits, in order. */
+    private void type(String digits) {
+        for (char c : digits.toCharArray()) {
+            press(KeyEvent.KEYCODE_0 + (c - '0'));
+        }
+    }
+
     /**
      * Renders the boxes as one string with "_" for an empty box, for example "12____" after two
      * digits.
@@ -76,6 +84,9 @@
         }
         press(KeyEvent.KEYCODE_DEL);
         assertEquals("12345_", boxes());
+        assertEquals("12345", view.getText());
+        // Removing a digit from a full code reports nothing.
+        assertEquals(List.of("123456"), completed);
         press(KeyEvent.KEYCODE_DEL);
         assertEquals("1234__", boxes());
         press(KeyEvent.KEYCODE_7);
@@ -93,4 +104,28 @@
         assertEquals("", view.getText());
         assertEquals("______", boxes());
     }
+
+    @Test
+    public void clearingAFullCodeLetsTheNextCodeCompleteAgain() {
+        type("123456");
+        view.clearText();
+        assertEquals("______", boxes());
+        // Clearing reports nothing; only the next full code does.
+        assertEquals(List.of("123456"), completed);
+        type("654321");
+        assertEquals("654321", view.getText());
+        assertEquals("654321", boxes());
+        assertEquals(List.of("123456", "654321"), completed);
+    }
+
+    @Test
+    public void deleteOnAnEmptyViewLeavesEveryBoxBlank() {
+        press(KeyEvent.KEYCODE_DEL);
+        assertEquals("", view.getText());
+        assertEquals("______", boxes());
+        // The next digit still lands in the first box.
+        press(KeyEvent.KEYCODE_1);
+        assertEquals("1_____", boxes());
+        assertEquals(List.of(), completed);
+    }
 }
